Every broadcast kind the tests listen for is spelled out in full as the shared prefix plus "AudioCache.broadcast." plus the kind, eight times for the main host and again for the second host in the save-and-load test. This makes the list hard to scan, and a new kind or a renamed prefix has to be retyped in several places. Naming only the kinds keeps the tests readable and consistent.

The test class builds its main `Host` with eight arguments, and each one is the concatenation `P + "AudioCache.broadcast." + kind`. The save-and-load test builds a second `Host` with `P + "AudioCache.broadcast.LOADED"` written out the same way. Only the trailing kind differs between these nine strings, yet the reader has to check that each one carries the same middle part. The assertions already work in short form through `host.actions()`, for example `"STATUS_CHANGE"` or `"LOADED"`, so the constructor calls are the only places that still need the long form. The `request` helper already handles the matching `"AudioCache.action."` prefix for intents. The broadcast side has no such helper.

I want a small static helper next to `P` that takes the kinds as varargs and returns the full action names in the same order. Both `Host` constructions then pass the kinds alone. The `Host` constructor is called with eight strings in one place and one string in the other, so it is probably a `String...` varargs constructor and will accept a `String[]` directly. One alternative is a constant array holding all eight kinds, but the second host deliberately records only LOADED, so a helper that prefixes whatever it is given fits both calls. Another alternative is a two-part constant such as `P + "AudioCache.broadcast."` used inline, which shortens the strings but still leaves nine concatenations. The helper is static because the `host` field initializer calls it before any instance state matters. I name it `broadcastActions` so it does not read like the `host.broadcasts` list the tests clear and index.

Order has to be preserved exactly. The helper fills the result array index by index from the input, so `broadcastActions("DOWNLOADING", "DOWNLOADED")` yields the DOWNLOADING name first and the DOWNLOADED name second, just as the present literal list does. Given `"LOADED"` alone it yields a one-element array holding `P + "AudioCache.broadcast.LOADED"`, the same single string the second host receives today. Given the eight kinds of the main host, it yields the eight strings currently written out, in the order DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE, DELETED, ERROR, SAVED, LOADED, STATUS_CHANGE. The registered actions are unchanged, so every test still sees the same broadcasts.

No assertion is touched. The comment on `host` still says it records all eight broadcast kinds, which remains true, and the comment on the second `Host` still says it records only LOADED. Nothing outside this test class refers to these fields, so the helper can be package-level static like `P` without affecting anything else.

The existing tests already cover the result. The download test asserts the full sequence of STATUS_CHANGE, DOWNLOADING and DOWNLOADED, and the save-and-load test asserts that the second host records exactly `["LOADED"]`. If the helper dropped, reordered or mis-prefixed a kind, those exact-list assertions would fail.

@@ -44,10 +44,18 @@
     /**
      * Records all eight broadcast kinds so tests can assert their full order.
      */
-    private final Host host = new Host(P + "AudioCache.broadcast.DOWNLOADING", P + "AudioCache.broadcast.DOWNLOADED",
-            P + "AudioCache.broadcast.ALREADY_IN_CACHE", P + "AudioCache.broadcast.DELETED",
-            P + "AudioCache.broadcast.ERROR", P + "AudioCache.broadcast.SAVED", P + "AudioCache.broadcast.LOADED",
-            P + "AudioCache.broadcast.STATUS_CHANGE");
+    private final Host host = new Host(broadcastActions("DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "DELETED",
+            "ERROR", "SAVED", "LOADED", "STATUS_CHANGE"));
+
+    /**
+     * The full broadcast action name of each kind, in the order given, as Host records them.
+     */
+    static String[] broadcastActions(String... kinds) {
+        String[] actions = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++)
+            actions[i] = P + "AudioCache.broadcast." + kinds[i];
+        return actions;
+    }
     /**
      * The one running instance that both started intents and binds reach.
      */
@@ -194,7 +202,7 @@
         AudioCacheService.registerCache("saved", null); // as in a new process
 
         // A second Host in the same test shares this application and records only LOADED.
-        Host next = new Host(P + "AudioCache.broadcast.LOADED");
+        Host next = new Host(broadcastActions("LOADED"));
         AudioCacheService loaded = next.service(AudioCacheService.class);
         assertFalse(loaded.containsItem(url));
         next.start(request("LOAD_CACHE", null).putExtra(P + "extra.FILENAME", "saved"));
